On the home screen, readable sensors whose type has no icon of its own keep whatever icon the recycled row showed last. Type 7 gets its "ppm" unit but no icon. Unlisted types get neither an icon nor a unit, so they can appear with a closed, abnormal or temperature icon and a stale unit such as "℃". The host screen needs a way to supply one fallback icon for these rows. When it does, unlisted types should also show no unit. Screens that supply nothing must look exactly as they do today.

For a readable sensor, `convert` runs a switch on `item.getType()` to pick the row's icon and unit. A readable sensor has switch state not 0, and either st 0 or st -124 on type 2. Nine types set both an icon through `setImageResource(R.id.sensor_img, …)` and a unit through `setText(R.id.value_unit, …)`. Case 7 sets only the unit "ppm". Any other type matches no case and touches neither view. The comment above the switch already admits this.

This matters because rows are recycled. The closed branch sets the `is_closed` icon and the abnormal branch sets `abnormal_logo`, so a row's image view can carry either of those, or another type's icon, into its next bind. Take a type 7 sensor that is on, has st 0 and a value within its bounds, bound into a view that last showed a closed sensor. Today it shows the `is_closed` icon next to a formatted value, "ppm" and the suitable description. Now take an unlisted type, say 11, bound into a view that last showed a temperature sensor. It shows the temp icon and "℃", neither of which has anything to do with that sensor.

The adapter cannot know which drawable is right for every sensor type the backend might send, and I do not want to guess a specific mipmap for type 7. So the choice belongs to the host screen. I will let the caller pass one drawable resource id for "a type I have no icon for". This can go through an extra constructor argument or a setter. Zero means none, which keeps today's behaviour. `HomeFragment` builds the adapter with the two-argument constructor, so that call keeps compiling and keeps the current look until someone opts in.

I considered simply clearing or hiding the image for unknown types. That changes the look for every caller at once, and it needs `setVisible(R.id.sensor_img, …)` to be restored on every other path. A caller-supplied icon is more useful and easier to keep consistent. I also considered a map from type to icon and unit that callers could extend. That is more than this problem needs, and the built-in types would still need the same defaults, so one fallback value is enough.

The unit needs separate treatment. For type 7 the unit is already known, so only the icon falls back and "ppm" stays. For an unlisted type there is no known unit. Once the caller opts in, a stale "℃" beside a fallback icon would look worse than a blank, so the default branch clears `value_unit` to "". It does this only when a fallback is set, so callers that set nothing see no difference at all, stale unit included. The task says this explicitly.

To make the fallback easy to follow, I am moving the switch out of `convert` into a private method. It takes the view holder and the type and applies the icon and unit. The nine listed cases keep their icons and units exactly, in their present order, including the empty unit strings for types 1, 2 and 9. Case 7 gains the conditional fallback icon, and a `default` branch appears that does something only when a fallback is set. In `convert`, the readable branch calls the method where the switch stood. Everything after it stays as it is: the st -124 caveat, the water-level alert/normal labels and the slant_low/slant_high/suitable descriptions.

`getType()` is compared with `== 2` and switched on, so it is an int or something that converts to one. An `int` parameter on the new method therefore takes it without a cast. `AppUtils.getSensorValue` still receives `item.getType()` as before.

For the resource argument I will use `@DrawableRes` from the same support annotation package the file already imports `@Nullable` from. That means one new import. The constructor overload delegates to the existing constructor, so `super(layoutResId, data)` and the `data` field assignment stay in one place. The setter stores the value and a getter reads it back. The setter does not trigger a refresh itself, so the new icon applies to rows bound after the call. That is enough for a host that sets it right after construction, before `liveList` is filled, and the setter's comment will say so.

The fallback applies only in the readable branch. A closed sensor still gets `is_closed` with its unit hidden, and an abnormal one still gets `abnormal_logo` with an empty unit. Those branches already set their own icon, so nothing is stale there. A type 2 sensor with st -124 goes through case 2 and keeps `home_ph`. The placeholder row still runs the full binding as it does now. If its item's type is unlisted and the sensor reads as readable, it will get the fallback icon inside the hidden `relayout`. That is harmless, because that layout is not visible for the placeholder.

With the change, the type 7 example above shows the fallback icon, the value, "ppm" and the suitable description, provided the host has set a fallback. Without a fallback it still shows `is_closed`, exactly as today. The type 11 example with a fallback set shows the fallback icon, an empty unit, and the value and description computed as before. Without a fallback it still shows the temp icon and "℃".

Two comments need updating. The one above the old switch ("Type 7 sets a unit but no icon…") moves to the call site and will describe the fallback. The file header will get a sentence saying that types without an icon can take an optional fallback, which also clears the unit for unlisted types. The header's description of closed, readable and abnormal rows stays correct.

A test should construct the adapter with a fallback and bind a readable type 7 item. It should check that `sensor_img` receives the fallback resource and `value_unit` reads "ppm". It should bind an unlisted type and check for the fallback icon and an empty unit. It should bind a type 5 item and check that it still gets `temp` and "℃". It should bind a closed item and an abnormal item and check they still get `is_closed` and `abnormal_logo`. Finally, with no fallback set, binding type 7 and an unlisted type must make no `setImageResource` call on `sensor_img`, and the unlisted type must leave `value_unit` untouched.

Zero is the "none" value because no valid resource id is zero, and the check is `!= 0`. A caller that passes zero through the setter therefore turns the fallback off again and returns to today's behaviour.

@@ -3,11 +3,14 @@
  * card. A sensor with switch state 0 shows a closed label; otherwise st 0, or st -124 on a type 2
  * sensor, counts as readable: the type sets the icon and unit, then the value and description text
  * follow from st, type and the low and high bounds. Any other st shows the abnormal label. The
- * nickname is set last on every path.
+ * nickname is set last on every path. Readable types without an icon of their own (type 7 and any
+ * unlisted type) can take a fallback icon chosen by the host; with it set, unlisted types also show
+ * no unit.
  */
 package com.sysato.labapp.ui.equipment.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -24,9 +27,30 @@
 
     List<HomeSensorLiveBean.SensorsBean> data;
 
+    // Icon for readable sensors whose type has no icon of its own. Zero means none, which leaves
+    // the icon as the reused view had it.
+    @DrawableRes
+    private int fallbackIconRes;
+
     public HomeLiveValueAdapter(int layoutResId, @Nullable List<HomeSensorLiveBean.SensorsBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    public HomeLiveValueAdapter(int layoutResId, @Nullable List<HomeSensorLiveBean.SensorsBean> data,
+                                @DrawableRes int fallbackIconRes) {
+        this(layoutResId, data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    // Applies to rows bound after this call; pass 0 to turn the fallback off again.
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    @DrawableRes
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
 
@@ -61,55 +85,9 @@
             // St -124 is accepted only for type 2; a type 5 sensor with st -124, for example,
             // falls to the abnormal branch.
             if (item.getSt() == 0 || (item.getSt() == -124 && item.getType() == 2)) {//正常
-                // Type 7 sets a unit but no icon, and types not listed here change neither the
-                // icon nor the unit.
-                switch (item.getType()) {
-                    case 5://温度
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.temp);
-                        helper.setText(R.id.value_unit, "℃");
-                        break;
-                    case 1://水位
-
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.level);
-                        helper.setText(R.id.value_unit, "");
-
-                        break;
-                    case 2://ph
-
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.home_ph);
-                        helper.setText(R.id.value_unit, "");
-                        break;
-
-                    case 7:
-
-                        helper.setText(R.id.value_unit, "ppm");
-                        break;
-                    case 14://KH
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.home_kh);
-                        helper.setText(R.id.value_unit, "dKH");
-                        break;
-                    case 6://ec
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.conductivity);
-                        helper.setText(R.id.value_unit, "mS/cm");
-                        break;
-                    case 4://盐度
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.salinity_home);
-                        helper.setText(R.id.value_unit, "ppt");
-                        break;
-                    case 8://湿度
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.humidity);
-                        helper.setText(R.id.value_unit, "%");
-                        break;
-                    case 9://光照
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.home_light);
-                        helper.setText(R.id.value_unit, "");
-                        break;
-                    case 3://氧化还原电位
-                        helper.setImageResource(R.id.sensor_img, R.mipmap.orp);
-                        helper.setText(R.id.value_unit, "mV");
-                        break;
-
-                }
+                // Type 7 and unlisted types take the fallback icon when one is set; without it
+                // they leave the icon (and, for unlisted types, the unit) as the view had it.
+                bindTypeIconAndUnit(helper, item.getType());
                 // Only type 2 can reach this case. It shows the value and the caveat text;
                 // parseColor reads the eight-digit colour as alpha first, then red, green and
                 // blue.
@@ -162,4 +140,60 @@
         // nickname.
         helper.setText(R.id.sensor_nick, item.getNick());
     }
+
+    private void bindTypeIconAndUnit(BaseViewHolder helper, int type) {
+        switch (type) {
+            case 5://温度
+                helper.setImageResource(R.id.sensor_img, R.mipmap.temp);
+                helper.setText(R.id.value_unit, "℃");
+                break;
+            case 1://水位
+                helper.setImageResource(R.id.sensor_img, R.mipmap.level);
+                helper.setText(R.id.value_unit, "");
+                break;
+            case 2://ph
+                helper.setImageResource(R.id.sensor_img, R.mipmap.home_ph);
+                helper.setText(R.id.value_unit, "");
+                break;
+            case 7:
+                // No icon of its own; the unit is known, so only the icon falls back.
+                if (fallbackIconRes != 0) {
+                    helper.setImageResource(R.id.sensor_img, fallbackIconRes);
+                }
+                helper.setText(R.id.value_unit, "ppm");
+                break;
+            case 14://KH
+                helper.setImageResource(R.id.sensor_img, R.mipmap.home_kh);
+                helper.setText(R.id.value_unit, "dKH");
+                break;
+            case 6://ec
+                helper.setImageResource(R.id.sensor_img, R.mipmap.conductivity);
+                helper.setText(R.id.value_unit, "mS/cm");
+                break;
+            case 4://盐度
+                helper.setImageResource(R.id.sensor_img, R.mipmap.salinity_home);
+                helper.setText(R.id.value_unit, "ppt");
+                break;
+            case 8://湿度
+                helper.setImageResource(R.id.sensor_img, R.mipmap.humidity);
+                helper.setText(R.id.value_unit, "%");
+                break;
+            case 9://光照
+                helper.setImageResource(R.id.sensor_img, R.mipmap.home_light);
+                helper.setText(R.id.value_unit, "");
+                break;
+            case 3://氧化还原电位
+                helper.setImageResource(R.id.sensor_img, R.mipmap.orp);
+                helper.setText(R.id.value_unit, "mV");
+                break;
+            default:
+                // Unknown unit: with a fallback icon set, show it without a unit rather than a
+                // unit left over from another row.
+                if (fallbackIconRes != 0) {
+                    helper.setImageResource(R.id.sensor_img, fallbackIconRes);
+                    helper.setText(R.id.value_unit, "");
+                }
+                break;
+        }
+    }
 }
